The premiere row has a claim block made of a container, a red line and a label, but nothing treats it as one unit. A presenter showing a row without a claim text has to hide each piece separately, or it is left with an empty box and a stray red line. The binding should offer one way to set the claim text that shows the block when there is text and hides all of it when there is none.

Today the binding only finds and holds views. `bind` looks up `ll_container_claim_text`, `ll_red_line` and `tv_claim` and keeps them as `claimContainer`, `redLine` and `claimLabel`, but nothing ties them together. A row with no claim text is likely common, since not every premiere has a tagline. In that case a caller has to clear the label and set the visibility of three views by hand. If it forgets one of them, for example the red line, the row shows a decoration with nothing next to it. That rule belongs to this layout, so the class that knows the three views is the natural place for it.

I am adding a public method that takes a nullable `CharSequence`. It puts the text into `claimLabel` and uses `TextUtils.isEmpty` to pick one visibility for the container, the line and the label. I set the label's visibility as well as the container's. The binding looks up all three separately anywhere under the root, so I cannot count on the label being nested inside the container. Hiding all three works for either structure. I use `View.GONE` rather than `INVISIBLE` so an empty claim does not keep its space inside the row's constraints. I considered exposing separate show and hide helpers, but that would leave the caller to keep the text and the visibility in step, which is the same bookkeeping as now. One setter driven by the text removes that bookkeeping.

Edge cases: `null` and `""` both hide the block, and `TextUtils.isEmpty` covers both. Setting `null` text on a `TextView` is allowed and shows nothing, so the label never keeps old text from a recycled row. A text made only of spaces counts as non-empty and stays visible. That follows the platform helper and keeps the method predictable. Because rows are recycled, every call sets all three visibilities, so a row that once hid its claim shows it again when the next item has one.

Nothing else in the class changes. `inflate`, `bind`, the error message for a missing ID and every field stay as they are, so the presenter's `inflate(..., parent, false)` and its use of `contentRow.gridView` keep working. The new method needs imports for `TextUtils` and `androidx.annotation.Nullable`. The annotation comes from the same package as the `NonNull` already in use.

Two example calls show the behaviour. Calling `setClaim("New episode")` sets the label text to "New episode" and makes the container, red line and label `VISIBLE`. Calling `setClaim("")` or `setClaim(null)` clears the label and sets all three to `GONE`. Today both outcomes need several separate calls from the presenter. A test should bind a row, call the method with text and then with null, and check the label text and all three visibilities after each call, including the switch back to `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.ListRowView;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +73,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts claim into the claim label and shows the claim block when claim has text. When claim is
+   * null or empty, the container, the red line and the label are all hidden, so a row without a
+   * claim keeps no empty box or stray red line. Every call sets all three visibilities, which
+   * keeps recycled rows consistent.
+   */
+  public void setClaim(@Nullable CharSequence claim) {
+    boolean hasClaim = !TextUtils.isEmpty(claim);
+    int visibility = hasClaim ? View.VISIBLE : View.GONE;
+    claimLabel.setText(hasClaim ? claim : null);
+    claimLabel.setVisibility(visibility);
+    claimContainer.setVisibility(visibility);
+    redLine.setVisibility(visibility);
   }
 
   @NonNull
